The sticker category pager fails badly whenever its input is not exactly what it expects. If the category list grows after the adapter is built, paging to a new category crashes on the page cache instead of showing the page. A null category, a page layout missing one of its views, or a non-View page handed back for removal each crash with a bare exception that names no position or cause. A store prompt for a category with no package still opens the store with an empty id. Each of these cases should either work or fail with a message that explains it.

The adapter keeps two lists that have to agree: `categories`, which decides `getCount`, and `views`, the page cache. `views` is sized once in the constructor from `categories.size()`, but `categories` is the caller's own list and is never copied. The main activity builds the adapter from its `stickerCategories` field, and that field is probably filled or extended after the adapter exists, followed by `notifyDataSetChanged`. When that happens, `getCount` reports the new size while `views` keeps the old one.

Take a list of two categories at construction, with a third added later. `getCount` returns 3, and the pager asks for position 2. `categories.get(2)` succeeds, but `views.get(2)` then throws `IndexOutOfBoundsException` because the cache still has two slots. The user sees a crash from what is a legitimate update. With the fix, the cache is padded with empty slots before it is read. Position 2 finds a null slot, builds its page, and caches it like any other page.

I want the cache to grow quietly rather than fail, because growing the list is a supported use, not a caller error. Rebuilding `views` from scratch on every change would also throw away pages that are still valid, and the class is designed to keep pages. I only pad the list. I do not trim it when categories shrink. Positions past the end are never requested because `getCount` bounds them, and reconciling stale pages with reordered categories would be a caching change, not an error-handling one.

Genuinely wrong positions are a different matter. Today a position below zero or at or past `categories.size()` fails inside `ArrayList` with a generic index message. A null entry in the list fails later, at `category.getT()`, as a NullPointerException with no hint of which category it was. I want one place that resolves the category for a position. It throws `IndexOutOfBoundsException` naming the position and the current category count, or `IllegalStateException` naming the position whose entry is null. The exception types a caller might already catch stay the same for the out-of-range case. Only the message becomes useful.

The layouts are the next weak spot. The two grid branches call `findViewById(R.id.grid_category)`, and the store branch looks up `R.id.tv_gp_down` and `R.id.img_gp`. All three use the result immediately. If a layout variant lacks one of those ids, the failure is a NullPointerException on `setAdapter`, `setText` or `setOnClickListener`, and nothing points at the missing id. A small generic lookup helper fixes that. It calls `findViewById` exactly as the file already does, relying on the generic return type the grid lookups use, and throws `IllegalStateException` naming the id and the position when nothing is found. All three branches use it, so every required view is checked the same way.

While touching the first grid branch, I pass the already resolved `category` to `StickerGridAdapter` instead of calling `categories.get(position)` a second time. It is the same object, but reading it once means the checked value is the one actually used.

The store prompt has its own gap. `pkg` comes straight from `category.getPkg()` and is captured by the click listener, so a category without a package still gets a clickable image. Clicking it calls `AppUtils.openMarketPage` with null or an empty string, which at best opens a useless store page and probably throws inside the platform call. When `pkg` is null or only whitespace, I leave the image without a listener and mark it not clickable, so the prompt still shows its text but does nothing. With a real package name the listener is registered exactly as today, with the same referrer. I check with `trim().isEmpty()` from the standard library, so no new import is needed.

The installed-sticker branch also passes `category.getPkg()`, to `InstalledStickerAdapter`. I do not know how that adapter treats a missing package, so I leave the call alone. Only the grid lookup in that branch changes.

`destroyItem` casts `object` to `View` without checking. Pages always come from `instantiateItem`, which returns a `View`, so this should hold, but a mismatch today surfaces as a `ClassCastException`. I check with `instanceof` first and throw `IllegalArgumentException` naming the position and the object. The normal path still only calls `container.removeView`, so the cached view survives as the comment above it says.

The class comment describes the caching and the three page kinds, but it says nothing about these failure modes. I extend it with a few sentences: the cache grows with the list; bad positions, null categories and incomplete layouts fail with descriptive messages; and a store prompt without a package has no click action. The field comment on `views`, one slot per category never cleared, stays true because padding only adds slots.

Nothing a caller relies on changes. The constructor signature, `getCount`, `isViewFromObject` and `getItemPosition` are untouched, and the main activity's construction compiles and behaves as before. The only visible differences are that a grown list now works, that failures carry messages, and that a package-less store image no longer reacts to clicks.

Tests should pin these cases down. Construct with two categories, add a third, and instantiate position 2: a page must come back, and a second call must return the same cached view. Instantiating position 3 or -1 must throw `IndexOutOfBoundsException` whose message contains the position and the count. A null entry must produce `IllegalStateException` naming its position. A store-type category with an empty package must yield an image that is not clickable, and one with a package must still be clickable. Passing a non-View object to `destroyItem` must throw `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * value of 1 shows a StickerGridAdapter, 3 shows an InstalledStickerAdapter for the category's
  * package, and any other value shows a store prompt. Each page is built once, on first use, and
  * kept in views by position. Later calls to instantiateItem reuse the cached page, so its grid
- * adapter and listener registrations are built only once.
+ * adapter and listener registrations are built only once. The cache grows when the category list
+ * grows after construction. A position outside the list, a null category, or a page layout that
+ * lacks an expected view fails with a message naming the position and what is missing. A store
+ * prompt whose category has no package is shown without a click action.
  */
 package com.velvitra.app.adapter;
 
@@ -58,13 +61,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the page; the view stays cached in views and comes back on the next
         // instantiateItem.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page object at position " + position
+                    + " is not a View: " + object);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        final StickerCategoryEntity category = categories.get(position);
+        final StickerCategoryEntity category = requireCategory(position);
+        // The category list is shared with the caller and may have grown since construction.
+        ensureCacheCapacity();
         if (views.get(position) != null) {
             // reuse
             view = views.get(position);
@@ -72,29 +81,36 @@
             if(category.getT() == 1) {
                 view = LayoutInflater.from(container.getContext())
                         .inflate(R.layout.sticker_category_item, container, false);
-                GridView gridView = view.findViewById(R.id.grid_category);
-                gridView.setAdapter(new StickerGridAdapter(categories.get(position), listener));
+                GridView gridView = requireView(view, R.id.grid_category, "grid_category", position);
+                gridView.setAdapter(new StickerGridAdapter(category, listener));
             } else if(category.getT() == 3) {
                 view = LayoutInflater.from(container.getContext())
                         .inflate(R.layout.sticker_category_item, container, false);
-                GridView gridView = view.findViewById(R.id.grid_category);
+                GridView gridView = requireView(view, R.id.grid_category, "grid_category", position);
                 gridView.setAdapter(new InstalledStickerAdapter(listener, category.getPkg()));
             } else {
                 view = LayoutInflater.from(container.getContext())
                         .inflate(R.layout.sticker_category_item2, container, false);
-                TextView textView = view.findViewById(R.id.tv_gp_down);
-                ImageView imageView = view.findViewById(R.id.img_gp);
+                TextView textView = requireView(view, R.id.tv_gp_down, "tv_gp_down", position);
+                ImageView imageView = requireView(view, R.id.img_gp, "img_gp", position);
                 // Fills the gp_download string with category.getN() as its format argument.
                 textView.setText(String.format(container.getContext().getResources().getString(R.string.gp_download), category.getN()));
                 final String pkg = category.getPkg();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Opens the store page for the category's package, passing the app's
-                        // referrer.
-                        AppUtils.openMarketPage(pkg, AppUtils.getMarketReferrer());
-                    }
-                });
+                if (pkg == null || pkg.trim().isEmpty()) {
+                    // Without a package there is no store page to open; leave the prompt inert
+                    // rather than passing an empty id to the store.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                } else {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            // Opens the store page for the category's package, passing the app's
+                            // referrer.
+                            AppUtils.openMarketPage(pkg, AppUtils.getMarketReferrer());
+                        }
+                    });
+                }
             }
 
             views.set(position, view);
@@ -114,4 +130,43 @@
         // cache.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the category at position, failing with a message that names the position and the
+     * current count instead of a bare index error or a later NullPointerException.
+     */
+    private StickerCategoryEntity requireCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("Sticker category position " + position
+                    + " is out of range; the adapter has " + categories.size() + " categories");
+        }
+        StickerCategoryEntity category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Sticker category at position " + position + " is null");
+        }
+        return category;
+    }
+
+    /**
+     * Pads views with empty slots when the category list has grown since the adapter was built,
+     * so a new position does not fail on the page cache.
+     */
+    private void ensureCacheCapacity() {
+        while (views.size() < categories.size()) {
+            views.add(null);
+        }
+    }
+
+    /**
+     * Looks up a view the page layout must contain, failing with the id name and position when
+     * the layout does not have it.
+     */
+    private static <T extends View> T requireView(View page, int id, String idName, int position) {
+        T found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Sticker page layout for position " + position
+                    + " has no view with id " + idName);
+        }
+        return found;
+    }
 }
